Stripping store-style suffixes from an app label damages real names. Latin suffix words such as "Pro", "HD" and "Lite" are cut out wherever they appear, even inside other words. "ProtonMail" becomes "tonMail" and "HDR Camera Pro" becomes "R Camera". The stripped label then no longer matches the right repository. Latin suffixes should be removed only when they stand as separate words. Removal of Chinese suffixes should work as it does today.

Today stripSuffixes walks SUFFIX_WORDS in order and calls String.replace on each one. It then collapses whitespace and trims. Plain replace has no idea of word edges, and the comment above SUFFIX_WORDS even states that "Pro" cuts into longer words. For a label like "ProtonMail" the result is "tonMail". For "HDR Camera Pro", the "HD" is replaced first, giving " R Camera Pro", then "Pro", and finally "R Camera". The stripped label is presumably what the search queries and the title and repo-name scoring are built from. A mangled label therefore either finds nothing or scores the wrong repository, which is worse than not stripping at all.

containsWord already defines what a word edge means in this file: the neighbouring character is not an ASCII letter or digit, or the match sits at the edge of the text. I can't simply reuse containsWord in a loop, because it only reports a hit and says nothing about where it is. It also lowercases, while stripSuffixes has always been case-sensitive, and I want to keep that. A regex with \b is another option, but Java's \b treats CJK characters as word characters. "版" after a Chinese name would then never be removed, and that is exactly the case the table exists for. So I write a small scanner that reuses isAlphaNum. It checks the left edge only when the word's first character is ASCII alphanumeric, and the right edge only when its last character is. For pure CJK words such as "最新版" or "版", neither check applies. The scanner then behaves exactly like replace: it scans left to right, matches do not overlap, and each match becomes a space. A mixed word like "TV版" gets only the left check.

Edge cases. The edge tests look at the original text, not the partly built output, so each replacement is judged against the real neighbours. A rejected hit advances by one character, as containsWord does. An accepted hit jumps past its end, which keeps the non-overlapping behaviour of replace. The whitespace collapse and trim afterwards stay the same, and so does the null-to-"" handling. One deliberate trade-off: camel-case suffixes such as "NotesPro" or "NotesHD" are no longer stripped. I accept that, because keeping a correct longer name costs far less than cutting a real one.

Examples under the new lines: "ProtonMail" stays "ProtonMail" (old: "tonMail"). "HDR Camera Pro" becomes "HDR Camera" (old: "R Camera"). "Notes for Android" becomes "Notes" as before. "微信 最新版" still becomes "微信". "微信Pro版" still becomes "微信", because '信' and '版' are not ASCII alphanumeric. "MyTV版" now becomes "MyTV", since "TV版" fails its left-edge check and then only "版" is removed. Before, it became "My".

A test should pin down those cases, plus "Lite" at the very start and end of the text, and a null label giving "". I also rewrite the comments on SUFFIX_WORDS and stripSuffixes. As they stand, they describe plain substring removal, which would no longer be true.

@@ -34,9 +34,9 @@
 	public static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+(\\.\\d+)?");
 
 	/**
-	 * Each word is removed by plain substring replacement, not as a whole word, so "Pro" also cuts
-	 * into longer words. Order matters: "最新版" is replaced before the bare "版". Example: "微信 最新版"
-	 * becomes "微信".
+	 * A word is removed only where its ASCII letter or digit ends stand at word edges, so "Pro" no
+	 * longer cuts into "ProtonMail", while CJK words such as "版" still go by plain substring. Order
+	 * matters: "最新版" is replaced before the bare "版". Example: "微信 最新版" becomes "微信".
 	 */
 	public static final String[] SUFFIX_WORDS =
 			{"官方", "最新版", "HD", "Pro", "专业版", "助手", "极速版", "手机版", "TV版", "Lite", "for Android", "安卓版", "安卓", "版"};
@@ -70,15 +70,42 @@
 	public static final androidx.constraintlayout.core.utils.ItemComparator RANK_COMPARATOR = new androidx.constraintlayout.core.utils.ItemComparator(6);
 
 	/**
-	 * A null label yields "". Each suffix becomes a space, then runs of whitespace collapse to one
-	 * space and the ends are trimmed.
+	 * A null label yields "". Each suffix found at word edges becomes a space, then runs of
+	 * whitespace collapse to one space and the ends are trimmed. Example: "HDR Camera Pro" gives
+	 * "HDR Camera".
 	 */
 	public static String stripSuffixes(String label){
 		String cleaned = label == null ? "" : label.trim();
 		for(String word : SUFFIX_WORDS){
-			cleaned = cleaned.replace(word, " ");
+			cleaned = removeWord(cleaned, word);
 		}
 		return cleaned.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Case-sensitive replacement of word by a space. An end of word that is an ASCII letter or
+	 * digit must meet a non-alphanumeric character or the edge of the text; CJK ends need no edge.
+	 */
+	public static String removeWord(String text, String word){
+		boolean checkLeft = isAlphaNum(word.charAt(0));
+		boolean checkRight = isAlphaNum(word.charAt(word.length() - 1));
+		StringBuilder output = new StringBuilder();
+		int from = 0;
+		int index = 0;
+		while((index = text.indexOf(word, index)) >= 0){
+			int end = index + word.length();
+			boolean leftEdge = !checkLeft || index == 0 || !isAlphaNum(text.charAt(index - 1));
+			boolean rightEdge = !checkRight || end >= text.length() || !isAlphaNum(text.charAt(end));
+			if(leftEdge && rightEdge){
+				output.append(text, from, index).append(' ');
+				from = end;
+				index = end;
+			}else{
+				index++;
+			}
+		}
+		output.append(text.substring(from));
+		return output.toString();
 	}
 
 	/**
